When the angel loses a life but has lives left, he reappears frozen at the level's start position with no protection at all. If a fan, a vehicle or a soldier's line of sight covers that spot, he dies again at once and the extra life is wasted. A death in the middle of aiming also carries over, so he comes back still aiming with the fire tip showing. A respawn should be a clean restart: no aiming, and a short spell in which deadly contacts are ignored. That spell should end early once the player knifes or shoots, so it cannot be abused.

The death path lives in playDead. Each call increments nDeadFrames and sets m_bDead. Once the counter exceeds DEAD_DELAY, one life is taken. If lives remain, the angel is put back with resetStartPos, relife and Freeze, and the counter goes back to zero. Nothing else about him changes. He stands on exactly the tile the level chose as his start, and the next collision pass treats him like any live angel.

respond2Collision makes no allowance for that moment. A TYPE_FAN sprite calls dying() straight away. A Vehicle that is not dead calls dying(). A ViewRegion makes its soldier fire, and if that soldier is alive the angel gets shooted(), plus gunned() for a tank. Every one of these fires as soon as the canvas reports the overlap, including on the first frame after a respawn.

Take an angel holding two lives after picking up one rescue bag, killed while a soldier's view region covers the start position. On the 26th playDead call, m_nLife drops from 2 to 1 and he respawns frozen at the start. On the next collision pass the ViewRegion branch sees a live soldier and calls shooted(). Twenty-six more playDead calls take m_nLife to 0, bContinueGame goes false and the canvas is switched to GAME_STATE_LEVEL_SUCCESS, which in this game doubles as game over. The player never had a chance to move. The life bought with the bag is spent on nothing.

The second problem is the aiming flag. processKeyEvent returns false at once while isDead() is true, so a death during aiming never reaches the right-soft-key branch that clears bUsingWeapon, calls weapon.unUse() and hides the fire tip. playDead does not touch any of that either. After the respawn the angel is still in aiming mode, the prop menu still shows the fire tip, and the weapon is still in use. The next select release shoots, even though the player expects to walk and knife from a fresh start.

My plan covers both through the respawn itself. I add a frame counter for protection, set to a fixed value in the respawn branch of playDead, next to the existing nDeadFrames reset. play counts it down by one per call, just before super.play(), when it is above zero. The canvas probably calls play only for a live angel and playDead for a dead one, so the protection only drains while the angel is actually on the field. The frozen frames right after a respawn count toward it, which is what I want: the freeze is part of the vulnerable window.

For the length I pick RESPAWN_GUARD = 50, twice DEAD_DELAY. The one timing in these lines that is known to be visible to the player is the 25-frame death animation, so twice that seems enough to step out of a view region without being long enough to cross a level untouched. A one-line constant is easy to tune later.

Inside respond2Collision I read the protection once at the top, the same way runState is read before any handler runs. While it holds, three lethal responses are skipped: the fan's dying(), the vehicle's dying(), and the shooted()/gunned() pair in the ViewRegion branch. I leave vr.getSoldier().fire() alone. The soldier still reacts and shoots, but the shot does no harm, which reads better than a soldier ignoring the player. Pickups, the goal sprite, the weapon pickup, the TiledLayer bookkeeping and knife kills on soldiers are all untouched. A protected angel can still collect a rescue bag or finish the level.

I considered putting the check inside dying() or shooted() instead. Those belong to Human and may be shared with soldiers, so overriding them here would also touch whatever else calls them on the angel. Those callers would need checking, and the change would reach further than this class. Filtering at the point where the angel interprets a collision keeps the rule next to the collision rules it changes.

To stop the protection being used as a shield, any attack ends it. In walking mode, a select release without a weapon knifes; that branch now also zeroes the counter. In aiming mode, the select-release path that calls weapon.Shoot() zeroes it too. Entering aiming mode does not end it, since aiming alone harms nobody. A protected angel can therefore reposition freely, but the first hit he deals makes him vulnerable again.

For the aiming leftover I pull the cancel logic into a small private helper that leaves aiming mode without shooting: unUse the weapon, clear bUsingWeapon, hide the fire tip. The right-soft-key branch calls it and then clears the keys and returns false as before, so cancelling behaves exactly as it does today. The respawn branch calls it too. The helper does nothing unless bUsingWeapon is set, and it checks weapon for null before unUse, because something outside this class may call emptyWeapon while aiming. The weapon itself is kept, so a player who died holding the gun respawns still holding it, only not aiming. The shoot path keeps its own code because it must not call unUse after Shoot.

Taking the same two-life example with the new lines: on the 26th playDead call, m_nLife goes from 2 to 1, the angel respawns frozen, aiming is dropped, and the counter is set to 50. On each collision pass the soldier still fires, but shooted() is skipped. Every play call lowers the counter, 50, 49 and so on. Once the player has walked out of the view region, or after 50 play calls, or on his first knife or shot, whichever comes first, collisions are lethal again. A second example: a player dies mid-aim with the bullet readied. Today he respawns still aiming with the fire tip shown. With the change he respawns in walking mode with the gun still in the prop slot, and the next select release enters aiming again as usual.

Edge cases. A fresh game goes through Create, which builds a new instance, so the counter starts at zero and the very first spawn of a level gets no protection. The level start is chosen by design and is not a death, so I leave it as it is. Game over does not set the counter at all. Deaths that come from outside respond2Collision, for instance whatever the canvas does with an Angel2 when eatup is involved, are not filtered here and probably should be checked separately. If such a death happens while the counter is running, the counter just stops draining while he is dead, and the next respawn sets it afresh.

I also add a public isProtected query, which respond2Collision uses and the canvas or HeadLogo could use later to draw the angel differently during protection. The class header and the comments in playDead and the ViewRegion branch are updated to say what respawn and view regions now do. No existing caller changes its calls or results: getScore, getLifeNumber, getWeapon, play, playDead and respond2Collision keep their signatures.

A test should pin down four things. A respawned angel overlapping a live soldier's view region keeps his remaining lives for the whole protection window. Knifing or firing during that window makes the next lethal contact count again. After the window runs out without attacks, a view region kills as before. An angel killed while aiming comes back with bUsingWeapon cleared and his weapon still set, so the existing TankTest-style wait on getWeapon() still holds after a respawn.

@@ -5,8 +5,9 @@
  * fires. respond2Collision reacts to whatever the canvas reports touching: pickups, deadly
  * objects, soldiers and their view regions. play advances the weapon and the walk, undoing moves
  * blocked by the map or the edges, and playDead counts down a death before respawning or ending
- * the game. setAngelCanvas must come first, since play, playDead and the collision handlers all
- * use the canvas.
+ * the game. A respawn drops any aiming and gives the angel a short protection from deadly
+ * contacts, which knifing or shooting ends early. setAngelCanvas must come first, since play,
+ * playDead and the collision handlers all use the canvas.
  */
 package com.dorvafen.angels;
 
@@ -44,6 +45,12 @@
 	 */
 	private int nDeadFrames = 0;
 	private final static int DEAD_DELAY = 25; // 死亡循环次数
+	/**
+	 * Counts down the protection given after a respawn; while above zero, fans, vehicles and
+	 * soldiers' view regions cannot kill the angel. Knifing or shooting sets it back to zero.
+	 */
+	private int nGuardFrames = 0;
+	private final static int RESPAWN_GUARD = 50; // 复活保护帧数
 	
 	AngelCanvas m_canvas;
 	int m_score = 0;
@@ -55,6 +62,14 @@
 	
 	public int getLifeNumber() {
 		return m_nLife;
+	}
+	
+	/**
+	 * True while the protection after a respawn is still running, so the angel can be drawn
+	 * differently during it.
+	 */
+	public boolean isProtected() {
+		return nGuardFrames > 0;
 	}
 	
 	/**
@@ -141,6 +156,9 @@
 		// Read before any handler runs, so the knife check below sees the state at the moment of
 		// contact even if dying() changes it.
 		int runState = getRunningState();
+		// Read once as well: while protected after a respawn, the lethal responses below are
+		// skipped, but pickups, the goal and knife kills still work.
+		boolean bGuarded = isProtected();
 		// The checks below are separate ifs, not else-ifs, so an object matching several types
 		// gets every matching response.
 		if(collisionObject instanceof TiledLayer){
@@ -151,7 +169,8 @@
 			CollisionableSprite sprite = (CollisionableSprite) collisionObject;
 			switch (sprite.getType()) {
 			case CollisionableSprite.TYPE_FAN:
-				dying();
+				if(!bGuarded)
+					dying();
 				break;
 			case CollisionableSprite.TYPE_RESCUE_BAG:
 				addingScore(Constants.SCORE_PROP);
@@ -180,7 +199,7 @@
 		
 		if(collisionObject instanceof Vehicle){
 			Vehicle v = (Vehicle)collisionObject;
-			if(!v.isDead()){
+			if(!v.isDead() && !bGuarded){
 				dying();
 			}
 		}
@@ -198,9 +217,10 @@
 		if(collisionObject instanceof ViewRegion){ // 如果走进双方的视野范围 那么必须立即开枪
 			ViewRegion vr = (ViewRegion)collisionObject;
 			// Entering a soldier's view region makes it fire; the angel is hit only if that
-			// soldier is still alive, and a tank also applies gunned().
+			// soldier is still alive and the angel is not protected, and a tank also applies
+			// gunned().
 			vr.getSoldier().fire();
-			if(!vr.getSoldier().isDead()){
+			if(!vr.getSoldier().isDead() && !bGuarded){
 				shooted();
 				if(vr.getSoldier() instanceof Tank){
 					gunned();
@@ -230,6 +250,10 @@
 		// The cast assumes the weapon is also a Sprite, as Bullet is.
 		if(weapon != null)
 			((Sprite)weapon).nextFrame();	
+		// The protection drains while the angel is alive, including the frozen frames right
+		// after a respawn.
+		if(nGuardFrames > 0)
+			nGuardFrames --;
 		super.play();
 		// Moves first, then undoes the step if it ran into the positioned map layer or left the
 		// bounds.
@@ -251,7 +275,8 @@
 		m_bDead = true;
 		// After 25 frames the death resolves: starting with 1 life and no rescue bag, m_nLife
 		// drops to 0 and the game ends; with one bag (2 lives) it drops to 1 and the angel
-		// respawns frozen at the start position with the counter reset.
+		// respawns frozen at the start position with the counter reset, out of aiming mode and
+		// protected for RESPAWN_GUARD frames.
 		if(nDeadFrames > DEAD_DELAY){			
 			m_nLife --;
 			if(m_nLife > 0){
@@ -259,12 +284,27 @@
 				relife();
 				Freeze();
 				nDeadFrames =0;
+				dropAiming();
+				nGuardFrames = RESPAWN_GUARD;
 			}else{
 				// Game over also uses GAME_STATE_LEVEL_SUCCESS; continueGame() returning false is
 				// what sets it apart from the goal collision, which leaves the flag true.
 				bContinueGame =false;
 				m_canvas.changeState(AngelCanvas.GAME_STATE_LEVEL_SUCCESS);
 			}
+		}
+	}
+	
+	/**
+	 * Leaves aiming mode without shooting: the weapon is put away but kept, and the fire tip is
+	 * hidden. Does nothing when not aiming.
+	 */
+	private void dropAiming() {
+		if(bUsingWeapon){
+			if(weapon != null)
+				weapon.unUse();
+			bUsingWeapon = false;
+			PropMenu.getPropMenu().fireTip(false);
 		}
 	}
 	
@@ -287,8 +327,10 @@
 					weapon.use();
 					PropMenu.getPropMenu().fireTip(true);
 					ge.clearAllKeys();	// 需要清除状态，否则会立即触发开枪
-				} else
+				} else {
 					Knife();
+					nGuardFrames = 0; // 攻击即结束复活保护
+				}
 			}
 			if (ge.downPressed())
 				WalkingDown();
@@ -314,9 +356,7 @@
 				weapon.setRightPos();
 				turnDirection(DIRECTION_RIGHT);
 			} else if (ge.rightSoftKeyPressed()) {
-				weapon.unUse();
-				bUsingWeapon = false;
-				PropMenu.getPropMenu().fireTip(false);
+				dropAiming();
 				ge.clearAllKeys();
 				// Returns false after a cancel, unlike every other handled path.
 				return false;
@@ -327,6 +367,7 @@
 				fire();
 				bUsingWeapon = false;
 				PropMenu.getPropMenu().fireTip(false);
+				nGuardFrames = 0; // 开枪即结束复活保护
 			}
 		}
 		return true;
